Once the player opens the rules from the main menu, the only way out is the play button. There is no way back to the menu short of starting a game. Escape on desktop and the back key do nothing.

The rules view should let the player return to the main menu, both by tapping the rules picture and by pressing Escape or back. The menu they come back to should look as it did before, and its sound checkbox should show the stored setting. At the moment the checkbox always starts unchecked when the menu is built.

Today `onRulesClicked` clears the stage and stacks four layers: background, title, rules picture and a controls layer. The controls layer holds one play button. Nothing in that view leads back to the menu. The only stage-level input is the widgets' own listeners, and the rules picture `rulesimg` has no listener. A player who only wanted to read the rules has to start a game to leave. Pressing Escape reaches the stage as a key event, the root has no listener for it, and it goes unhandled.

The simplest way back would be to call `rebuildStage()`, but that is the wrong tool. It creates a new `Skin` from the JSON file and a new `TextureAtlas` every time it runs. Only the last skin is disposed in `hide`. Going back and forth between rules and menu would leak one atlas texture per round trip.

So I split `rebuildStage` in two. It keeps loading the skin and then calls a new `buildMenuStage()`. That method holds the layer building and stack assembly that used to follow the skin load. The rules view calls `buildMenuStage()` directly and reuses the skin that is already loaded. The debug rebuild path still goes through `rebuildStage`, so its behaviour is unchanged.

For the key handling I register an `InputListener` on the stage at the end of `onRulesClicked`. It handles `Input.Keys.ESCAPE` and `Input.Keys.BACK`, returns true for those and false for anything else. Keyboard events with no focused actor are fired at the stage root.

`Stage.addListener` adds to the root, and `stage.clear()` clears the root's listeners along with its children. That means I need no flag to track which view is showing. Once `buildMenuStage` calls `stage.clear()`, the listener is gone, and the menu itself never reacts to Escape. Opening the rules again adds a fresh listener, so listeners do not pile up.

Clearing listeners while the root is notifying them is safe, because scene2d defers removals from the listener array until notification ends. Whether the Android back key reaches the stage at all depends on the platform being told to catch it. That is probably not set up here, so on that platform the key may still fall through to the system, and the comment says only "where the platform passes it on".

I also want an on-screen way back for touch devices. I cannot add a back button, because the skin probably has no style for one and I will not invent skin entries. Making the rules picture itself tappable needs no new assets.

A `ClickListener` on `rulesimg` calls the same return method. The image is touchable by default. Its 0.6 scale is honoured by the hit test, so the tappable area matches what is drawn. The play button lives in the layer stacked above the picture. A tap on the button therefore still hits the button first and starts the game.

Coming back to the menu exposes a second weakness. `buildSoundLayer` creates a fresh `CheckBox`, which starts unchecked. Only `resume` ever sets it from `GamePreferences`. A player who switched sound on, read the rules and came back would see the box unchecked, though the stored value is still true.

I set `SoundCheck.setChecked(GamePreferences.instance.sound)` right after creating the box and before attaching its `ChangeListener`. Because the listener is not attached yet, the programmatic change does not trigger `onSoundClicked`, and building the menu does not write the preferences. The preference instance is probably loaded at startup elsewhere. If it is not, the field keeps its default, which is no worse than today's unchecked box. This also makes the very first menu show the stored state, a difference players will notice.

Two examples. With sound stored as true, the first menu today shows an unchecked box. With the new lines it shows a checked one. In the rules view, pressing Escape today does nothing. With the new lines it plays the blip, clears the stage and rebuilds the menu with the existing skin, so there is still one `Skin` for `hide` to dispose. A second Escape on the menu does nothing, because that listener has been cleared.

A test should check three things. Firing a keyDown for ESCAPE after `onRulesClicked` leaves the menu's sound checkbox on stage. A second keyDown is not handled. Building the menu with `prefs.sound` true yields a checked box without a preferences save.

@@ -8,11 +8,14 @@
 package com.jalnetor.angrydonald.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalnetor.angrydonald.game.Assets;
@@ -123,6 +127,14 @@
 		// Skin styles come from the JSON file and their regions from the atlas.
 		skinKilltheDonald = new Skin(Gdx.files.internal("killthedonald.json"),
 				new TextureAtlas("menu_screen.pack"));
+		buildMenuStage();
+	}
+
+	/**
+	 * Assembles the main menu from the skin already loaded. Used by rebuildStage and when
+	 * leaving the rules view, so going back to the menu does not load the skin again.
+	 */
+	private void buildMenuStage() {
 		// build all layers
 		Table layerBackground = buildBackgroundLayer();
 		Table layerObjects = buildObjectsLayer();
@@ -169,6 +181,9 @@
 		SoundCheck = new CheckBox("", skinKilltheDonald);
 		// The label is empty, so the checkbox shows only its skin images.
 		layer.add(SoundCheck).width(111).height(100);
+		// Shows the stored setting. Set before the listener is attached, so building the menu
+		// does not write the preferences again.
+		SoundCheck.setChecked(GamePreferences.instance.sound);
 		SoundCheck.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -252,6 +267,24 @@
 		stack.add(layerLogos);
 		stack.add(layerObjects);
 		stack.add(layerControls);
+		// Escape on desktop, or the back key where the platform passes it on, returns to the
+		// menu. stage.clear removes this listener from the root again once the menu is rebuilt.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					onBackToMenuClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void onBackToMenuClicked() {
+		AudioManager.instance.play(Assets.instance.sounds.blip3);
+		// Reuses the skin loaded by rebuildStage instead of loading a second one.
+		buildMenuStage();
 	}
 	
 	private void onSoundClicked() {
@@ -303,6 +336,13 @@
                 rulesimg.setScale(0.6f);
 		layer.addActor(rulesimg);
 		rulesimg.setPosition(40, 320);
+		// Tapping the rules picture goes back to the menu.
+		rulesimg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onBackToMenuClicked();
+			}
+		});
 		return layer;
 	}
 }
